A sheet-cut frame works out where each cell sits on the sheet in two places. The constructor builds clipped views of the cells, and prepare() rebuilds them as copied images. Each repeats the cell maths and the width and height wiring, so a change to how cells are laid out or sized has to be made twice and can drift. The "stepped past the last cell" test is also spelled out separately in several methods. The class should keep one definition of each, with every result, drawn cell and bound staying exactly as it is today.

A frame cut from a sheet remembers the cut as the `cut` array: x, y, cell width, cell height and the axis flag. `cellAt(i)` turns an index into a two-element origin, stepping by width along x, or by height when the axis is 0x10. The constructor then pairs that origin with `w` and `h` to build a clipped `ImageSprite` over the sheet. `prepare()` calls `cellAt(i)` again and pairs the origin with `cut[2]` and `cut[3]` to copy the region through `Image.createImage`.

So the knowledge of what cell i is lives partly in `cellAt` and partly in two call sites. Those call sites also disagree on where the size comes from: the constructor uses its parameters and `prepare()` uses the stored array. Both agree today only because the constructor stores `w` and `h` into `cut`. Each call also allocates a throwaway int array just to carry two numbers.

I want one private method that knows how to make the paintable for cell i. It takes a flag saying whether the cell should be a clipped view of the sheet or a copied image. The constructor loop and the `prepare()` loop then shrink to one call each. The origin is computed once, in locals, from `cut`, and the size always comes from `cut[2]` and `cut[3]`.

I considered keeping `cellAt` and only adding a size helper, but that still leaves two places building `ImageSprite`s from the same rectangle. I also considered two separate methods, one for the view and one for the copy. They would each repeat the origin arithmetic, which is the very thing I want in one place. A boolean is enough because there are exactly two representations.

The second duplication is the end test. `draw` and `getCurrentBounds` both check `current >= items.length`, and `advance` uses the complementary `++current < items.length`. I'll give that condition a name, `ended()`, and use it in all three. `advance` becomes an increment followed by `!ended()`, which returns the same value as the pre-increment comparison. `draw` still returns true past the end. `getCurrentBounds` still falls back to `world`, so `getBounds` still yields `defaultBounds` when no world rectangle is set, which is what `Sprite` and the menu code rely on. `getPaintable` and `nextFrame` stay as they are, because they index or wrap without that test. Folding them in would change their behaviour on an ended frame.

Here are worked values for a sheet cut at x=10, y=20, cells 16 by 8, count 3. With axis 0x0f, today `cellAt` gives origins (10,20), (26,20) and (42,20), and the views are {10,20,16,8}, {26,20,16,8} and {42,20,16,8}. The new method computes x = 10 + i·16 with y fixed at 20, giving the same three rectangles. With axis 0x10 the origins are (10,20), (10,28) and (10,36) both ways. `prepare()` copies the same three regions it copies now. The public six-argument constructor still passes axis 0x0f, so it is unaffected.

Edge cases carry over unchanged. If `prepare()` is called on a frame that holds cells but was not cut from a sheet, `cut` is null and it fails with a NullPointerException, as `cellAt` did. If cells were appended after the cut, `prepare()` still walks all of `items` and still computes further cells along the axis for them. A negative index set through `setFrame` is not caught by `ended()`, which mirrors the present comparison, so `draw` still indexes the array and throws. An empty frame counts as ended from the start, as it does now. The `flags` parameter stays unused, as its javadoc says. The javadoc on `prepare()` remains accurate.

A test should cut a three-cell sheet along each axis and compare each item's bounds with the rectangles above, both before and after `prepare()`. It should advance a non-persistent frame and check that `advance` returns true, true, then false. It should also check that `draw` returns true and `getCurrentBounds` returns the world rectangle once the frame has run out.

@@ -53,16 +53,26 @@
         this.sheet = sheet;
         cut = new int[]{x, y, w, h, axis};
         for (int i = 0; i < count; i++) {
-            int[] cell = cellAt(i);
-            add(new ImageSprite(0, 0, sheet, new int[]{cell[0], cell[1], w, h}, null));
+            add(cutCell(i, false));
         }
     }
 
-    private int[] cellAt(int i) {
+    /**
+     * Makes the paintable for cell <code>i</code> of the sheet: a clipped view of the sheet, or, when
+     * <code>copy</code> is set, an image of its own.
+     */
+    private Paintable cutCell(int i, boolean copy) {
+        int x = cut[0];
+        int y = cut[1];
         if (cut[4] == 0x10) {
-            return new int[]{cut[0], cut[1] + i * cut[3]};
+            y += i * cut[3];
+        } else {
+            x += i * cut[2];
         }
-        return new int[]{cut[0] + i * cut[2], cut[1]};
+        if (copy) {
+            return new ImageSprite(Image.createImage(sheet, x, y, cut[2], cut[3], 0));
+        }
+        return new ImageSprite(0, 0, sheet, new int[]{x, y, cut[2], cut[3]}, null);
     }
 
     /**
@@ -70,8 +80,7 @@
      */
     public void prepare() {
         for (int i = 0; i < items.length; i++) {
-            int[] cell = cellAt(i);
-            items[i] = new ImageSprite(Image.createImage(sheet, cell[0], cell[1], cut[2], cut[3], 0));
+            items[i] = cutCell(i, true);
         }
     }
 
@@ -83,11 +92,12 @@
     }
 
     public boolean advance(byte time) {
-        return ++current < items.length;
+        current++;
+        return !ended();
     }
 
     public boolean draw(Graphics g, int x, int y) {
-        if (current >= items.length) {
+        if (ended()) {
             return true;
         }
         return items[current].draw(g, x, y);
@@ -99,10 +109,17 @@
     }
 
     public int[] getCurrentBounds() {
-        if (current >= items.length) {
+        if (ended()) {
             return world;
         }
         return items[current].getBounds();
+    }
+
+    /**
+     * Whether the frame has stepped past its last cell; an empty frame always has.
+     */
+    private boolean ended() {
+        return current >= items.length;
     }
 
     public void setLocal(int[] rect) {
